Scrolling the vendor list does more work per row than it needs to. Every bind allocates a fresh click listener, and every header lookup builds a throwaway one-character substring just to read its first letter. Scrolling should stay cheap, with taps and headers behaving exactly as they do now.

On every call, `getView` builds a new anonymous `View.OnClickListener` and attaches it to the row, even when the row is a recycled view that already has one. The comment explains why: a recycled row may now show a different position, and the listener captures `position` as a final parameter. The sticky-header library calls `getHeaderId` for each row it lays out, and probably more than once per row while scrolling. It reads `getSortName().subSequence(0, 1).charAt(0)`, which makes a one-character substring only to take its first char. `getHeaderView` does the same and then concatenates with `""`, which adds a second allocation. All of these run on the UI thread during fling scrolls.

For the rows, I want one listener per inflated view, created next to the `findViewById` lookups. The bound position goes into the `ViewHolder`, which the adapter already treats as the per-row state, and each bind only writes `holder.position`. The listener still calls `vendors.get(...)` when the tap happens, not when the row is bound. Reading the live results late is what the old code did too, so a click still resolves against the current Realm results. I could instead store the vendor id on the holder at bind time. That would add a Realm read to every bind rather than to every tap, so I decide against it. For the headers, `charAt(0)` on the sort name gives the same char with no substring, and `String.valueOf` builds the header text without the concatenation.

Results stay the same. A sort name of avocado gives 'a', which becomes 'A', or 65, under both the old and new code, and the header text is "A". Apple also gives 65, so the grouping does not change. An empty sort name still throws an index exception, from `charAt(0)` now rather than from `subSequence(0, 1)`. The existing comment already requires at least one character.

`holder` becomes final so the listener can read it. The comment about re-setting the listener on every call is no longer true, so I replace it with one that explains why reading `holder.position` handles recycling. A test should bind a row at one position and rebind the same view at another position. A tap should then report the second vendor's id, and header ids and texts should stay as they are.

@@ -62,7 +62,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         final View rowView;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,24 +70,24 @@
             holder.text = rowView.findViewById(R.id.text);
             holder.background = rowView.findViewById(R.id.background_view);
             rowView.setTag(holder);
+            // One listener per inflated row; it reads the position bound last, so a recycled row
+            // opens the vendor it shows now. If no listener has been set, the tap does nothing.
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    Log.d("Vendor", "Clicked View");
+                    if (VendorAdapter.this.listener != null) {
+                        VendorAdapter.this.listener.onVendorClick(vendors.get(holder.position).getId());
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
+        holder.position = position;
         holder.text.setText(vendors.get(position).getName());
-
-        // The listener is set again on every call because a recycled row may now show a different
-        // position; if no listener has been set, the tap does nothing.
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Log.d("Vendor", "Clicked View");
-                if (VendorAdapter.this.listener != null) {
-                    VendorAdapter.this.listener.onVendorClick(vendors.get(position).getId());
-                }
-            }
-        });
 
         // The background is set on every bind, so a recycled row always ends up white.
         holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -97,6 +97,7 @@
     class ViewHolder {
         TextView text;
         LinearLayout background;
+        int position;
     }
 
     @Override
@@ -113,7 +114,7 @@
             rowView = convertView;
         }
         // set header text as first char in sort name
-        String headerText = "" + Character.toUpperCase(vendors.get(position).getSortName().subSequence(0, 1).charAt(0));
+        String headerText = String.valueOf(Character.toUpperCase(vendors.get(position).getSortName().charAt(0)));
         // The header shows the same uppercase first letter that getHeaderId uses, so a sort name
         // of avocado shows A; every sortName needs at least one character.
         holder.text.setText(headerText);
@@ -132,6 +133,6 @@
     @Override
     public long getHeaderId(int position) {
         //return the first character of the sort name as ID because this is what headers are based upon
-        return Character.toUpperCase(vendors .get(position).getSortName().subSequence(0, 1).charAt(0));
+        return Character.toUpperCase(vendors.get(position).getSortName().charAt(0));
     }
 }
